The tip exercise record keeps eight separate "done" flags, but code can only reach them one at a time through eight differently named getters and setters. Nothing in the record says whether every exercise is finished or how many are. Building a record means passing eight booleans in a fixed order, where one swap marks the wrong exercise. The class comment also lists only six of the eight flags. Callers need to read and set a flag by exercise kind, count finished exercises, check for full completion, and build a record by naming the finished kinds.

The bean holds an `Id`, a `memberId` and eight primitive booleans, one per exercise kind: choice, cloze, comprehension, read, English, Chinese, composition and listen. Each flag has its own `getIsX`/`setIsX` pair, and the ten-argument constructor takes the eight flags in that fixed order. The program reads single flags by name, for example `getIsChoiceDone()` in the choice screens. It builds a record through the ten-argument constructor when saving progress.

That works for code that cares about one exercise. Anything that needs to treat the exercises as a set has no help. To ask "is everything done" or "how many are done", a caller has to write out all eight getters. To drive a list of exercises from data, it needs its own eight-way mapping from some key to a getter or setter. Every copy of that mapping is another place where a new ninth kind would be missed. The constructor is the other weak spot. Its own comment already warns that eight positional booleans compile in any order, so a caller who wants only listening done has to count to the tenth argument correctly.

The central piece is a public nested enum, `Exercise`, with one constant per flag. It is declared in the same order as the constructor parameters, so its ordering means the same thing everywhere in the class. On top of it sit `isDone(Exercise)` and `setDone(Exercise, boolean)`. Each is a switch that maps a kind to exactly one field. Keeping the mapping in these two switches means every other new operation can be written against the enum, not against field names.

I considered replacing the eight fields with an `EnumSet` or a bit mask. It would be neater, but the fields are almost certainly what the persistence layer maps to columns. The save path in the DAO utilities passes them positionally into the constructor, and data already stored rests on them. So the fields, their names, the existing getters and setters and both constructors stay exactly as they are. The enum is only a view over the existing state, and no stored format changes.

The switch in `isDone` needs a `default` branch. The compiler does not accept a non-void method whose enum switch lacks one, even when every constant is covered. The branch throws `IllegalArgumentException` naming the value, which can only happen if a constant is added to the enum without extending the switch. A null kind makes the switch itself throw `NullPointerException`. I leave that as is, since a null kind is a caller error and there is no sensible flag to return for it.

With lookup by kind in place, the aggregate questions become short loops. `countDone()` walks `Exercise.values()`, calls `isDone` for each and counts the true results. `areAllDone()` compares that count with `Exercise.values().length`. Both follow the enum, so adding a kind later means touching the enum and the two switches, not every summary.

For construction I add a static factory, `of(Long Id, String memberId, Exercise... done)`, rather than another constructor. It starts from the no-arg constructor, so every flag begins false, as that constructor already leaves them. It then sets the id and member id through the existing setters and calls `setDone(kind, true)` for each listed kind. Naming the kinds removes the positional trap for the common case of building a record with a few finished exercises. An empty argument list gives a record with nothing done, and a kind listed twice is simply set twice. A null array throws `NullPointerException` in the loop, which is acceptable for a misuse of varargs. The ten-argument constructor stays for the DAO code, which copies all eight values from elsewhere.

I deliberately avoid bean-style names such as `getDoneCount()` or `isAllDone()` for the aggregates. A serializer or mapper that walks getters would probably pick those up as extra properties, and the record may well be sent or stored in ways that depend on its current set of properties. `countDone()` and `areAllDone()` are not getter-shaped, and `isDone` and `setDone` take a kind argument, so none of them looks like a property accessor. The factory is static and touches no instance state.

Take a record built the current way as `new TipExercisesBean(7L, "m1", true, true, false, false, false, false, false, false)`. Today a caller can learn only that `getIsChoiceDone()` and `getIsClozeDone()` are true, one getter at a time. After the change, the same record gives `isDone(Exercise.CLOZE)` true, `isDone(Exercise.READ)` false, `countDone()` 2 and `areAllDone()` false. Calling `setDone(Exercise.READ, true)` on it then makes `getIsReadDone()` return true, exactly as `setIsReadDone(true)` would, and `countDone()` becomes 3.

A second example covers the factory. `TipExercisesBean.of(5L, "m2", Exercise.LISTEN)` yields a record with `getId()` 5, `getMemberId()` "m2", `getIsListenDone()` true and every other getter false. That is the same state as the ten-argument constructor with only its last boolean set to true, but without counting positions. `of(5L, "m2")` with no kinds gives `countDone()` 0. Passing all eight constants gives `areAllDone()` true.

Some comments have to change with the code. The file header says objects come from one of the two constructors, which is no longer the whole story, so it gains a sentence on the factory and on access by kind. The javadoc example block above the fields lists six flags and omits `isCompositionDone` and `isListenDone`, so I add both to match the eight fields. The constructor comment gets a pointer to the factory and notes that the enum follows the same order.

Nothing outside the class needs to change. The fragment and activity that test `getIsChoiceDone()` keep compiling and getting the same value. The DAO helper that calls the ten-argument constructor and returns the bean from `queryTipExercises` is untouched, because neither the constructor nor any field changes.

Tests should check the mapping in both directions. For every `Exercise` constant, `setDone(kind, true)` on a fresh bean should make exactly the matching `getIsX` getter true and leave the others false. Conversely, `isDone` should report what each `setIsX` setter wrote. A test should also check that the enum order matches the constructor order: build a bean with the ten-argument constructor and a single true at position k, and assert that `isDone(Exercise.values()[k])` is the only true result. Further tests should confirm that `countDone` moves from 0 to 8 as flags are set, that `areAllDone` becomes true only at 8, and that `of` with no kinds, one kind and duplicate kinds gives the expected flags.

@@ -1,7 +1,9 @@
 /*
  * Records, per Id and memberId, which of eight exercise kinds are done, as one boolean flag each.
  * Objects come from either the no-arg constructor, which leaves every flag false and both
- * identifiers null, or the ten-argument constructor, which assigns each value in the order given.
+ * identifiers null, the ten-argument constructor, which assigns each value in the order given,
+ * or the of factory, which sets exactly the listed exercise kinds. Flags can also be read and
+ * written by kind through Exercise, and counted as a whole.
  */
 package com.dalreno.bfenglish.bean;
 
@@ -20,6 +22,8 @@
      * isReadDone : false
      * isEnglishDone : true
      * isChineseDone : true
+     * isCompositionDone : false
+     * isListenDone : false
      */
 
     private Long Id;
@@ -34,6 +38,14 @@
     private boolean isListenDone;
 
     /**
+     * The eight exercise kinds, declared in the same order as the flags in the ten-argument
+     * constructor.
+     */
+    public enum Exercise {
+        CHOICE, CLOZE, COMPREHENSION, READ, ENGLISH, CHINESE, COMPOSITION, LISTEN
+    }
+
+    /**
      * Getters here use the getIsX form rather than isX, and setters take parameters named without
      * the is prefix; the bare assignment works because the parameter name differs from the field.
      */
@@ -118,9 +130,70 @@
     }
 
     /**
+     * Returns the flag for the given kind, the same value its getIsX getter returns.
+     */
+    public boolean isDone(Exercise exercise) {
+        switch (exercise) {
+            case CHOICE:
+                return isChoiceDone;
+            case CLOZE:
+                return isClozeDone;
+            case COMPREHENSION:
+                return isComprehensionDone;
+            case READ:
+                return isReadDone;
+            case ENGLISH:
+                return isEnglishDone;
+            case CHINESE:
+                return isChineseDone;
+            case COMPOSITION:
+                return isCompositionDone;
+            case LISTEN:
+                return isListenDone;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
+    }
+
+    /**
+     * Sets the flag for the given kind, as its setIsX setter would.
+     */
+    public void setDone(Exercise exercise, boolean done) {
+        switch (exercise) {
+            case CHOICE:
+                isChoiceDone = done;
+                break;
+            case CLOZE:
+                isClozeDone = done;
+                break;
+            case COMPREHENSION:
+                isComprehensionDone = done;
+                break;
+            case READ:
+                isReadDone = done;
+                break;
+            case ENGLISH:
+                isEnglishDone = done;
+                break;
+            case CHINESE:
+                isChineseDone = done;
+                break;
+            case COMPOSITION:
+                isCompositionDone = done;
+                break;
+            case LISTEN:
+                isListenDone = done;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
+    }
+
+    /**
      * All eight flags are positional booleans, so swapping two arguments compiles and silently
      * marks the wrong exercise as done; the order runs choice, cloze, comprehension, read,
-     * English, Chinese, composition, listen.
+     * English, Chinese, composition, listen. Exercise follows the same order; to mark only a few
+     * kinds as done, prefer of, which names them instead of counting positions.
      */
     public TipExercisesBean(Long Id, String memberId, boolean isChoiceDone,
             boolean isClozeDone, boolean isComprehensionDone, boolean isReadDone,
@@ -140,4 +213,34 @@
 
     public TipExercisesBean() {
     }
+
+    /**
+     * Builds a record in which exactly the listed kinds are done and every other flag is false.
+     */
+    public static TipExercisesBean of(Long Id, String memberId, Exercise... done) {
+        TipExercisesBean bean = new TipExercisesBean();
+        bean.setId(Id);
+        bean.setMemberId(memberId);
+        for (Exercise exercise : done) {
+            bean.setDone(exercise, true);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns how many of the eight exercise kinds are done.
+     */
+    public int countDone() {
+        int count = 0;
+        for (Exercise exercise : Exercise.values()) {
+            if (isDone(exercise)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllDone() {
+        return countDone() == Exercise.values().length;
+    }
 }
